The token handling in LoginA's login response is harder to read than it needs to be. It checks the server token for null even though it can never be null there. It spells out the null-or-empty test on the saved token by hand, and it reads the "user" object from the response twice. Simplify this so the token rules are easy to follow, without changing how login behaves.

In onPostExecute the server token is read into deriv_token with an isNull check, so a JSON null or a missing token becomes "". The comment above that line already says the later checks only need to test for empty. The code below it still tests deriv_token == null twice: once in the combined condition that sends the user to MainActivity, and again in the guard around saveToken. The emptiness of deriv_token is also worked out separately in two log calls. The saved token from getToken() can really be null, and there the code writes out pref_token == null || pref_token.isEmpty() by hand. A reader has to work through four conditions to see a simple rule: go to MainActivity only when neither source has a token, and overwrite the saved token only when the server sent one. The else branch also calls jsonObject.getJSONObject("user") a second time into jsonUserObject, even though mysqluser already holds that same object.

I want the server-token question answered once, as a boolean hasServerToken taken from !deriv_token.isEmpty(). That boolean then drives the branch condition, the saveToken guard and both log messages. For the saved token, which is the only value that can actually be null, I use TextUtils.isEmpty. It is the usual Android idiom for exactly this test and comes from the platform, so it adds no dependency, only an import. I considered removing the isNull conversion and using optString instead. But optString turns a JSON null into the text "null", which would look like a real token, so the existing conversion stays. The second read of "user" goes away, and authUser is built from mysqluser.toString(). That gives the same JSON, because both calls return the same object from jsonObject.

Behaviour must not change. For a reply whose deriv_token is "" and a device with no saved token (getToken() returns null), the old condition is (true) && (true). The new one is !false && TextUtils.isEmpty(null), which is also true, so MainActivity opens in both versions. With a server token "abc" and a saved token "", the old branch condition is false. The old guard then passes deriv_token!=null && !isEmpty and saves "abc". The new version sees hasServerToken true, skips the MainActivity branch and saves "abc" the same way. With server "" and saved "xyz", both versions take the else branch and save nothing, so "xyz" stays. The log texts "missing" and "received" come out the same for every input.

The ordering comment about saving the token before reading "rates" stays true. The rates lookup still follows the saveToken call, so a reply without rates still leaves the token stored and ends in the JSONException catch. Nothing else in the file depends on jsonUserObject, which is local to that branch, and the stored user JSON passed to saveMysqlUser is unchanged.

A test should drive onPostExecute with three responses and check both the activity started and the stored token: deriv_token JSON null with no saved token, "" with a saved token, and a non-empty token with a different saved one. It should also check that a reply missing "rates" still re-enables the button as Retry after the token has been saved.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -152,12 +153,13 @@
                         // A JSON null deriv_token becomes "", so the checks below only need to
                         // test for empty.
                         String deriv_token = mysqluser.isNull("deriv_token") ? "" : mysqluser.getString("deriv_token");
+                        boolean hasServerToken = !deriv_token.isEmpty();
                         String pref_token=SharedPrefManager.getInstance(LoginA.this).getToken();
-                        Log.e("mysql_token", deriv_token.isEmpty() ? "missing" : "received");
+                        Log.e("mysql_token", hasServerToken ? "received" : "missing");
                         // This branch is taken only when both sources are empty. For example,
                         // server "" with saved "abc" goes to the else branch and keeps the saved
                         // token, while a non-empty server token overwrites it there.
-                        if ((deriv_token == null || deriv_token.isEmpty()) && (pref_token == null || pref_token.isEmpty())) {
+                        if (!hasServerToken && TextUtils.isEmpty(pref_token)) {
                             Log.e("IsUserHavingToken", "No");
                             Toast.makeText(LoginA.this,"Oops ! We lost your token login to deriv",Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(LoginA.this, MainActivity.class);
@@ -166,17 +168,16 @@
 
                         } else{
                             Log.e("IsUserHavingToken", "Yes");
-                            if(deriv_token!=null && !deriv_token.isEmpty()){
+                            if(hasServerToken){
                                 SharedPrefManager.getInstance(LoginA.this).saveToken(deriv_token);
                             }
 
-                            Log.e("logged_user_token", deriv_token.isEmpty() ? "missing" : "received");
+                            Log.e("logged_user_token", hasServerToken ? "received" : "missing");
                             //getting references
-                            JSONObject jsonUserObject = jsonObject.getJSONObject("user");
                             // The token is saved before rates is read, so a reply without rates
                             // still leaves the token stored while the catch below shows Retry.
                             JSONObject jsonRateObject = jsonObject.getJSONObject("rates");
-                            authUser = gson.fromJson(jsonUserObject.toString(), JsonObject.class);
+                            authUser = gson.fromJson(mysqluser.toString(), JsonObject.class);
                             rateObject =gson.fromJson(jsonRateObject.toString(), JsonObject.class);
 
                             Toast.makeText(LoginA.this, "Login Successful!", Toast.LENGTH_SHORT).show();
